When the notification token lookup fails during sign-out, the error message the code means to show never appears, and the chained task fails instead of going on. The token is read before anyone asks whether the lookup worked. The other steps in the same callback each deal with a failed previous step in their own repeated way, which makes a slip like this easy to miss. A failed lookup should be shown to the user and the chain should continue with nothing deleted. Failures in the other steps should keep their present outcome but be handled uniformly.

I start from the branch for kind 12, because that is where the behaviour is wrong. It takes the finished token lookup, casts task.getResult() to a String, deletes the matching document under the user's notificationTokens collection if the token is not null, and only afterwards looks at task.getException(). The intent is easy to read: no token and an exception means show a toast, then return a completed task so that the chain goes on.

That intent is never carried out. In Play Services, getResult() on a failed task does not return null; it throws a RuntimeExecutionException that wraps the cause. So for a failed lookup, control leaves then() on the line that assigns token. The check of the exception below it can only run after a successful task, where getException() is null, which means the toast there is dead code.

Take a lookup that fails with an IOException, for user id "u1". Today getResult() throws, no toast appears, and the task returned by continueWithTask fails. The sign-out handler chains exactly this callback onto the messaging token task, so whatever follows there probably sees a failed task. With the new order, the IOException is found first, it goes to AppHelper.showErrorToast with a null context, and the branch returns Tasks.forResult(null).

Now take a lookup that succeeds with the token "abc" for the same user. Today the branch returns the delete of users/u1/notificationTokens/abc. Afterwards it does the same, because the failure check finds no exception and falls through to the unchanged read and delete. A successful lookup with a null token also ends as it does now, in a completed task with nothing deleted and nothing shown.

The smallest repair would be to swap the two checks in that one branch. I want to go further, because the mistake comes from how the whole method treats failures. Kinds 15, 10, 9 and 8 each spell out the same test and throw, calling getException() twice. The default branch tests the same condition twice, one inside the other. Kind 7 does that too, with a weak reference lookup repeated in between. With so many spellings, a branch that gets the order wrong does not stand out.

There are really two answers to a failed previous step in these places. Either the branch cannot go on and the chained task has to fail with the same exception, or the failure is shown and the branch ends normally. I give each answer one private static helper, rethrowFailure and reportFailure. The name at the call then says which policy the branch follows, and each helper reads the exception once into a local.

reportFailure returns a boolean, since its callers do different things after the toast. The default branch refreshes the notifications, the token branch returns a completed task, and kind 7 returns Unit. A callback or a shared return value would have to hide those differences. A boolean keeps them in the branch, where the next reader looks for them. The context is a parameter because kind 7 has an activity to offer while the other two pass null, as they do now.

I considered a single check at the top of then(), ahead of the switch, and rejected it. The policy depends on the kind, so such a check would need its own list of kinds and would drift away from the branches. Catching RuntimeExecutionException around getResult() in the token branch would also work, but it means unwrapping a cause that getException() already hands over directly, and it would leave the odd order in place.

The four rethrowing branches must not change their outcome. rethrowFailure throws the very object that getException() returns, unwrapped, as the present lines do, and it runs at the same point, before any result is read or any write is started. In kind 8, for instance, saveDDays is still reached only when there is no exception. Callers such as the account repository and the notification job service therefore get the same failure as before.

In the default branch, the outer and inner tests are the same question, so folding them into one call loses nothing. On failure the toast still comes first and updateNotificationsForUid still follows; on success neither happens and Unit is returned. Refreshing only after a failure may look surprising, but the comment above the branch states it as the behaviour, and it is not what I am here to alter.

Kind 7 needs a little more care. Today it fetches the activity from activityRef once to cancel pending messages and again for the toast. I read it once into a local, so both uses work with the same activity or both go without. The order remains cancel, then toast, then Unit. When activityRef is null or the activity has been collected, nothing is cancelled and the toast gets a null context, exactly as the existing comment says.

One consequence deserves to be said plainly: after a failed lookup, the token document stays in Firestore, because there is no token to address it by. That is also true today, since the branch throws before it reaches the delete. What differs is that the step no longer blocks the chain. A delete that itself fails is a separate matter; its task is still returned, so its failure still reaches the next step.

A cancelled task is the remaining corner. It probably carries no exception, in which case reportFailure returns false and getResult() throws as it does now. I leave that alone, since cancellation is not a failure to show. Nothing in the constructors or the kind numbers has to move, and both helpers are private, so no caller has to be adapted. The Javadoc of then() does need to describe both policies, as it only speaks of rethrowing.

A test should pin down the token branch first. Given Tasks.forException with an IOException, then() must return a successful task whose result is null, and no delete may be requested. Given a token, the returned task must be the delete. For kinds 15, 10, 9 and 8, a failed input must make then() throw the same exception instance, with the repository untouched. For kind 7, a failed input with no activity reference must return Unit without starting the document read or the account query.

@@ -269,8 +269,34 @@
   }
 
   /**
-   * Runs when the previous task finishes; branches that rethrow its exception make the chained
-   * task fail with that exception.
+   * Throws the exception of a failed previous task as it is, so the chained task fails with that
+   * same exception; does nothing when the task has none.
+   */
+  private static void rethrowFailure(Task<?> task) throws Exception {
+    Exception failure = task.getException();
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Shows the exception of a failed previous task as a toast and returns true; returns false and
+   * shows nothing when the task has none. The context may be null.
+   */
+  private static boolean reportFailure(Task<?> task, Context context) {
+    Exception failure = task.getException();
+    if (failure == null) {
+      return false;
+    }
+    AppHelper.showErrorToast(failure, context);
+    return true;
+  }
+
+  /**
+   * Runs when the previous task finishes. A branch that calls rethrowFailure makes the chained task
+   * fail with the previous exception; a branch that calls reportFailure shows that exception and
+   * lets the chain go on. Either call has to come before getResult(), which throws for a failed
+   * task.
    */
   @Override
   public Object then(Task task) throws Exception {
@@ -281,20 +307,16 @@
       default:
         List<NotificationType> types = (List<NotificationType>)target;
         String userId = (String)argument;
-        if (task.getException() != null) {
-          if (task.getException() != null)
-            AppHelper.showErrorToast(task.getException(), (Context)null); 
+        if (reportFailure(task, null)) {
           LocalNotifications.INSTANCE.updateNotificationsForUid(types, userId);
-        } 
+        }
         return Unit.INSTANCE;
       case 15:
         FirebaseFirestore firestore = (FirebaseFirestore)target;
         String uid = (String)argument;
         int jobId = LocalNotificationJobIntentService.JOB_ID;
         // Rethrowing fails the chained task, so neither the update nor the cancel below runs.
-        if (task.getException() != null) {
-          throw task.getException();
-        }
+        rethrowFailure(task);
 
         List<NotificationType> notificationTypes = MediaUtilsKt.listOfElements(new NotificationType[] {NotificationType.birthday, NotificationType.immunization, NotificationType.solriVia} )
               ;
@@ -367,6 +389,12 @@
       case 12:
         UserRepository userRepository = (UserRepository)target;
         String userUid = (String)argument;
+        // A failed token lookup is settled before the token is read: it is shown without a context
+        // and the chain goes on with nothing deleted, since no token is known.
+        if (reportFailure(task, null)) {
+          return Tasks.forResult(null);
+        }
+
         // The previous result is a notification token; when present, the matching document under
         // users/<uid>/notificationTokens is deleted and that delete task is returned.
         String token = (String)task.getResult();
@@ -374,18 +402,12 @@
           Task<?> documentTask = userRepository.getFirestore().collection("users").document(userUid).collection("notificationTokens").document(token).delete();
           return documentTask;
         }
-        Exception exception = task.getException();
-        if (exception != null) {
-          AppHelper.showErrorToast((Exception)exception, (Context)null);
-        }
         // An already completed task lets the chain go on when there was no token to delete.
         return Tasks.forResult(null);
       case 10:
         CheckupScheduleRepository checkupScheduleRepository = (CheckupScheduleRepository)target;
         Account person = (Account)argument;
-        if (task.getException() != null) {
-          throw task.getException();
-        }
+        rethrowFailure(task);
 
         Integer typeInt2 = null;
         HttpsCallableResult callResult = (HttpsCallableResult)task.getResult();
@@ -409,9 +431,7 @@
       case 9:
         AccountRepository accountRepository = (AccountRepository)target;
         String accountUid = (String)argument;
-        if (task.getException() != null) {
-          throw task.getException();
-        }
+        rethrowFailure(task);
         Object result3 = task.getResult();
         Account account = (Account)result3;
         // The fetched account is stored at the document addressed by the uid and the account's own
@@ -421,9 +441,7 @@
       case 8:
         AccountRepository personRepository = (AccountRepository)target;
         Account people = (Account)argument;
-        if (task.getException() != null) {
-          throw task.getException();
-        }
+        rethrowFailure(task);
         // Reached only after the previous task succeeded; the returned task is the saveDDays write
         // for the account passed in.
         return personRepository.getTagStore().saveDDays(people);
@@ -431,24 +449,15 @@
         String presenterUid = (String)argument;
         AccountEditPresenter accountEditPresenter = (AccountEditPresenter)target;
         // On failure the activity is reached through a weak reference; if it was already
-        // collected, no messages are cancelled and the toast gets a null context.
+        // collected, no messages are cancelled and the toast gets a null context. The reference is
+        // read once, so the cancel and the toast always work with the same activity.
         if (task.getException() != null) {
-          DalneNorActivity context3;
           WeakReference<DalneNorActivity> weakReference = accountEditPresenter.activityRef;
-          if (weakReference != null) {
-            DalneNorActivity addEditPersonsActivity = weakReference.get();
-            if (addEditPersonsActivity != null)
-              addEditPersonsActivity.cancelPendingMessages();
+          DalneNorActivity addEditPersonsActivity = weakReference != null ? weakReference.get() : null;
+          if (addEditPersonsActivity != null) {
+            addEditPersonsActivity.cancelPendingMessages();
           }
-          if (task.getException() != null) {
-            weakReference = accountEditPresenter.activityRef;
-            if (weakReference != null) {
-              context3 = weakReference.get();
-            } else {
-              context3 = null;
-            }
-            AppHelper.showErrorToast(task.getException(), (Context)context3);
-          }
+          reportFailure(task, (Context)addEditPersonsActivity);
           return Unit.INSTANCE;
         }
 
